On the series detail screen, a series can end up with no episodes to show and the screen does not say so. If the selected season has no episodes, the space under the chips is empty and the sort toggle is still offered. If the loaded detail has no seasons at all, the whole lower area is blank. Both look like a broken or unfinished load. Show a short message in each case, and hide the sort toggle when the season is empty. Movies, loading, errors and seasons with episodes should keep behaving as they do now.

The two situations to fix leave part or all of the lower section of this screen blank, and both concern a series. In the first, the series branch is entered but the list for the selected season is empty. In the second, the detail is present but its `seasons` is null, so the series branch is never entered. In both cases a user cannot tell an empty result from a load that failed silently.

The first gap comes from the unconditional `LazyLists.column(listModifier, ...)` call. It runs with `listContent` whatever `episodes` holds, and a lazy column over an empty list draws nothing. The sort toggle just above has the same problem: `TextButtons.textButton` is called on every pass, so the user is offered a button that reorders zero items.

The second gap comes from the branch condition `playable.isSeries() && d?.seasons != null`. A series whose detail has arrived with null seasons fails it and, assuming an item is never both a series and a movie, drops to the last `else`. That branch emits only a weighted spacer, and its own comment names a series with null seasons as an example of what lands there.

For the null case I do not need a new branch. The series branch already has an `else` arm for when no season number is found, and that arm probably draws a centred message for the whole series. If the condition becomes `playable.isSeries() && d != null` and the map is read as `d.seasons ?: emptyMap()`, a null map yields no season numbers and reaches that arm. Adding a separate branch with its own box would only repeat the same outcome under another group key. The two `!!` operators also go away, because `d` is a local `val` and the condition smart-casts it.

I deliberately keep `d != null` in the condition instead of testing `isSeries()` alone. When there is no detail, no loading flag and no error, the screen does not know whether the series has episodes, so claiming it has none would be wrong. That could happen, for example, on a pass before loading starts. Such a series still goes to the final branch and gets the spacer, so that branch's comment should now name a null detail as its example.

For an empty season I choose between the list and a message at the point where the list is drawn. The message sits in a box with `centerAlignment` and takes the same `listModifier`, so it occupies the weighted area the list would have filled. The box follows the usual node sequence of open, create or reuse, set, and close. I write it inline because that is how nodes are built here, and a helper for one new box would bring in a second style. The text speaks of the season, not the series, since other seasons may well have episodes.

Each arm needs its own replace group, because the box and the lazy column occupy different slots. Without separate keys, moving from an empty season to a full one could reuse slots that belong to the other shape. The empty arm must call `composer.end(true)` for the box and then `composer.end(false)` for the group, while the list arm closes only its group. The `composer.end(false)` that follows the whole choice still closes the enclosing group.

I leave the code that remembers `listContent` outside the condition. It costs one unused `EpisodeListLambda` for an empty season, but its slots stay in the same place on every pass and the choice affects only what is drawn. The toggle works the same way: `toggleSort` is prepared before the condition and only the button call moves inside it. Hiding the button therefore neither discards the lambda nor touches the sort state, and the chosen order still applies when the user returns to a season with episodes.

I hide the toggle only when `episodes` is empty, not when it holds a single episode. Sorting one item has no effect either, but there the button sits above a visible list and causes no confusion, so I leave that case alone. One visible side effect is that the header row may become slightly shorter without the button, which seems acceptable for an empty season.

Take a series with `seasons` equal to a map from "1" to two episodes and from "2" to an empty list, with season 2 selected. Under the present lines the toggle is drawn and the lazy column gets an empty list, so the area below the header is blank. Under the new lines the toggle's group is empty and the box shows "Bu sezon için henüz bölüm bulunmuyor.". With season 1 selected, `episodes.isEmpty()` is false, so both the toggle and the column are called with the same arguments as today.

Now take a series with a non-null detail and `seasons` equal to null, with loading finished and no error. Today `d?.seasons != null` is false and the screen ends in a spacer. With the new condition the branch is entered, `seasons` is an empty map, and the arm for a series without season numbers runs. A movie does not satisfy `isSeries()`, so its path is the same, and loading and error are still checked first. No new constructor argument is needed, so the one place that builds `SeriesDetailContent` is unaffected.

A test should render the content for an empty selected season and check that the season message is present and the toggle is absent. It should then switch to a season with episodes and back, to confirm that the groups swap cleanly and the sort order survives. A second case should use a detail with null seasons and expect the series-level message, and a third a null detail, expecting no message at all. The comments that list the lower-section cases also need to change, since they describe the condition as non-null seasons.

@@ -3,7 +3,8 @@
  * nodes straight through the composer. invoke first lays out a header row and a content row with
  * the poster and an info column; the info column carries a play button for movies only. It then
  * fills the lower section with the first matching case: a progress indicator while loading, the
- * error text, season chips plus an episode list for a series that has seasons, or a movie
+ * error text, season chips plus an episode list for a series that has seasons, a short message
+ * in place of the chips or the list when there are no seasons or no episodes, or a movie
  * description. Each node follows the same open, create-or-reuse, set and close sequence, and each
  * conditional piece opens its own replace group, so begin and end calls must stay paired in
  * exactly this order. Click handlers and list contents are remembered in the composer and rebuilt
@@ -399,7 +400,7 @@
             // Lower section: loading indicator, error, season list or movie description
             val columnScope = ColumnLayoutScope.INSTANCE
             // The lower section picks the first matching case: loading, then error, then a series
-            // with non-null seasons, then a movie, and otherwise an empty filler.
+            // with a non-null detail, then a movie, and otherwise an empty filler.
             if (loading) {
                 composer.startReplaceGroup(2054428074)
                 // The loading box gets the same fillWeight treatment as the other lower-section
@@ -450,9 +451,11 @@
                     Texts.text(error, null, UiHelpers.colorFromLong(4294922834L), UiKit.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
                     composer.end(true)
                     composer.end(false)
-                } else if (playable.isSeries() && d?.seasons != null) {
+                } else if (playable.isSeries() && d != null) {
                     composer.startReplaceGroup(2055317557)
-                    val seasons: Map<String, List<EpisodeItem>> = d!!.seasons!!
+                    // A loaded detail with null seasons is treated as an empty map, so it reaches
+                    // the empty-state message below instead of leaving the area blank.
+                    val seasons: Map<String, List<EpisodeItem>> = d.seasons ?: emptyMap()
                     val seasonNumbers = ArrayList<Int>()
                     // Season keys are parsed as integers and non-numeric keys are dropped. Sorting
                     // then uses numeric order, so keys "10", "2" and "x" give [2, 10].
@@ -534,13 +537,23 @@
                         // The button content gets the current state.value, so its label can change
                         // with the order. The list order itself changes on the next pass through
                         // orderedEpisodes.
-                        TextButtons.textButton(
-                            toggleSort as () -> Unit, null, false, null, null, androidx.compose.foundation.layout.PaddingValues(10.0f.dp, 4.0f.dp, 10.0f.dp, 4.0f.dp),
-                            ComposableLambdas.rememberLambda(1890466210, SortSheetContent(3, state.value), composer), composer,
-                            817889286, 382
-                        )
-                        // Closes the header row; the episode list below is a sibling that fills
-                        // the remaining weight.
+                        // An empty season has nothing to reorder, so the button is drawn only when
+                        // there are episodes. toggleSort is remembered outside these groups, so
+                        // hiding the button does not discard it.
+                        if (episodes.isEmpty()) {
+                            composer.startReplaceGroup(-701462118)
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(-701462117)
+                            TextButtons.textButton(
+                                toggleSort as () -> Unit, null, false, null, null, androidx.compose.foundation.layout.PaddingValues(10.0f.dp, 4.0f.dp, 10.0f.dp, 4.0f.dp),
+                                ComposableLambdas.rememberLambda(1890466210, SortSheetContent(3, state.value), composer), composer,
+                                817889286, 382
+                            )
+                            composer.end(false)
+                        }
+                        // Closes the header row; the episode list or the empty-season message
+                        // below is a sibling that fills the remaining weight.
                         composer.end(true)
                         val listSpacing = SpacedArrangement(8.0f, true, alignStart)
                         val listModifier = ColumnLayoutScope.fillWeight(columnScope, androidx.compose.foundation.layout.c.e(modifier, 1.0f))
@@ -554,7 +567,34 @@
                             listContent = EpisodeListLambda(orderedEpisodes, onEpisodeClick, d, playable, episodes, 3)
                             composer.updateRememberedValue(listContent)
                         }
-                        LazyLists.column(listModifier, null, null, listSpacing, null, null, false, listContent as (Any?) -> Unit, composer, 24576, 238)
+                        // A season without episodes shows a centered message in the area the list
+                        // would fill. The chips above stay, so another season can be picked.
+                        if (episodes.isEmpty()) {
+                            composer.startReplaceGroup(2058604941)
+                            val emptySeasonPolicy = BoxPolicies.boxPolicy(centerAlignment, false)
+                            val emptySeasonKeyHash = composer.compositeKeyHash
+                            val emptySeasonLocals = composer.currentLocals()
+                            val emptySeasonMaterialized = UiHelpers.materializeModifier(composer, listModifier)
+                            composer.startReusableNode()
+                            if (composer.inserting) {
+                                composer.createNode(NodeOps.factory)
+                            } else {
+                                composer.useNode()
+                            }
+                            Updaters.set(composer, emptySeasonPolicy, NodeOps.setMeasurePolicy)
+                            Updaters.set(composer, emptySeasonLocals, NodeOps.setLocals)
+                            if (composer.inserting || composer.rememberedValue() != emptySeasonKeyHash) {
+                                KeyHashes.applyKeyHash(emptySeasonKeyHash, composer, emptySeasonKeyHash, NodeOps.setKeyHash)
+                            }
+                            Updaters.set(composer, emptySeasonMaterialized, NodeOps.setModifier)
+                            Texts.text("Bu sezon için henüz bölüm bulunmuyor.", null, Palette.muted, UiKit.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058)
+                            composer.end(true)
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(2058604942)
+                            LazyLists.column(listModifier, null, null, listSpacing, null, null, false, listContent as (Any?) -> Unit, composer, 24576, 238)
+                            composer.end(false)
+                        }
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(2060125967)
@@ -621,7 +661,7 @@
                 } else {
                     composer.startReplaceGroup(2061674107)
                     // This branch covers any item that matched none of the checks above, such as a
-                    // series whose seasons are null.
+                    // series whose detail is null.
                     UiKit.spacer(composer, ColumnLayoutScope.fillWeight(columnScope, modifier))
                     composer.end(false)
                 }
